The rule builder DSL has no direct way to express a rule that depends only on how many objects a traversal reaches. Someone who wants to exclude an object because it has no referenced elements, or because it has more than one, must write a full collection predicate by hand for each rule. That hides a simple intent behind boilerplate. Please let rule authors state conditions on the number of reached elements, with readable forms for "none at all" and "at least one". Existing conditions and existing builder implementations must keep working unchanged.

The builder offers two styles of condition. `ifIsTrue` takes a transformation to a collection plus an `ITransformation<Collection<TO>, Boolean>` that judges the whole collection. The named conditions, such as `ifAnyIsExcluded`, take a traversal and decide by looking at the elements. Nothing sits between the two for the case where the elements themselves do not matter and only their number does. Such a rule is possible today, but only by writing a complete predicate for `ifIsTrue`, and the reader then has to open that predicate to learn that it merely compares a size.

This matters in a DSL whose purpose is to make task specific rules readable. "Exclude this object if it refers to nothing" is a natural extraction rule, and so is "exactly one target". Both are statements about cardinality, and neither needs an element test or the inclusion state of anything. A condition for them belongs beside the existing ones.

The base is one method, `ifCount`, which takes a transformation and an `IntPredicate` from the standard library and passes `elements.size()` to it. Then `ifIsEmpty` and `ifIsNotEmpty` are two short calls to it, with `count == 0` and `count > 0`. I considered a family of methods for exact, minimum and maximum numbers, but each would be a fixed comparison that a caller can write as a short lambda. Only the empty and non-empty cases seem frequent enough to deserve names of their own.

The interface already has an implementation in the abstract class `ExtractorRuleBuilder`, and there are probably concrete subclasses of it. New abstract methods would force either that class or its concrete subclasses to change, so these are default methods. They can be, because `ifIsTrue` is a sufficient primitive: `ExtractorRuleBuilder` itself builds `ifForEach` by handing `ifIsTrue` a collection predicate. The result type `R` passes straight through, so the conditions work both for a builder that yields an `IExtractorRule` and for the one that `and()` returns for a conjunction.

For the parameter I follow `ifIsTrue` and accept `ITransformation<T, ? extends Collection<TO>>` rather than the narrower `ITransformation<T, Collection<TO>>` of `ifAnyIsExcluded`. A transformation declared to return a `List<TO>` then fits without a cast, and one declared with plain `Collection<TO>` still fits too. I leave the existing signatures alone, since widening them here would no longer match the overriding methods in the implementation.

Take a traversal that reaches no elements. Today `ifIsTrue` can match it only if the author supplies a predicate that accepts an empty collection. With the new conditions, `ifIsEmpty(traversal)` evaluates `0 == 0` and matches, while `ifIsNotEmpty(traversal)` evaluates `0 > 0` and does not. For a traversal that reaches two elements the answers swap, and `ifCount(traversal, count -> count == 1)` gives false for both inputs.

Some limits need stating. The number is the collection's own size, so an object that a list contains twice counts twice, and the Javadoc of `ifCount` says so. A transformation that returns null would fail at `size()`; I do not invent a meaning for that, because null is probably not a legitimate traversal result. The code also needs Java 8 for default methods and lambdas, and `ITransformation` must have a single abstract method. Its use as a small anonymous class suggests that it does, but both points still have to be checked against the build.

The class comment should mention that a decision may rest on the number of elements, since it is where a rule author starts reading. A test should pin down `ifIsEmpty` and `ifIsNotEmpty` for zero, one and two elements, and `ifCount` with a list holding a duplicate. One case should go through a conjunction, to show that the result type carries on the chain. A transformation typed to return a `List` is worth including, so that the wider parameter type stays intact.

@@ -3,12 +3,16 @@
 import com.vector.cfg.model.mdf.MIObject;
 
 import java.util.Collection;
+import java.util.function.IntPredicate;
 
 /**
  * Interface for a DSL to define complex, but task specific extractor rules.
  * 
  * <p>This builder creates a rule for objects of type {@code T}
  * that decides depending on a predicate.
+ *
+ * <p>The predicate can judge a whole collection of reached objects, test its
+ * elements one by one, or depend only on the number of elements.
  */
 public interface IExtractorRuleBuilder<T extends MIObject, R> {
 	/**
@@ -20,6 +24,20 @@
 	 */
 	<TO extends MIObject> R ifIsTrue(ITransformation<T, ? extends Collection<TO>> transformation,
 			ITransformation<Collection<TO>, Boolean> predicate);
+
+	/**
+	 * Decides only by the number of elements. An element that is contained
+	 * several times in the collection is counted several times.
+	 *
+	 * @param <TO>           Element type of the collection
+	 * @param transformation From the object of type {@code T} to a collection of objects of type {@code TO}
+	 * @param countpredicate Calculates the final decision value for the number of elements
+	 * @return               the built result, matching if the predicate accepts the number of elements
+	 */
+	default <TO extends MIObject> R ifCount(ITransformation<T, ? extends Collection<TO>> transformation,
+			IntPredicate countpredicate) {
+		return ifIsTrue(transformation, elements -> countpredicate.test(elements.size()));
+	}
 	
 	/**
 	 * @param <TO>                Element type of {@code traversal}
@@ -67,4 +85,24 @@
 	 * @return          the built result, matching if any element is excluded
 	 */	
 	<TO extends MIObject> R ifAnyIsExcluded(ITransformation<T, Collection<TO>> traversal);
+
+	/**
+	 * @param <TO>      Element type of {@code traversal}
+	 * @param traversal From the object of type {@code T} to a collection of objects of type {@code TO}
+	 * @return          the built result, matching if the traversal reaches no element
+	 * @see #ifCount(ITransformation, IntPredicate)
+	 */
+	default <TO extends MIObject> R ifIsEmpty(ITransformation<T, ? extends Collection<TO>> traversal) {
+		return ifCount(traversal, count -> count == 0);
+	}
+
+	/**
+	 * @param <TO>      Element type of {@code traversal}
+	 * @param traversal From the object of type {@code T} to a collection of objects of type {@code TO}
+	 * @return          the built result, matching if the traversal reaches at least one element
+	 * @see #ifCount(ITransformation, IntPredicate)
+	 */
+	default <TO extends MIObject> R ifIsNotEmpty(ITransformation<T, ? extends Collection<TO>> traversal) {
+		return ifCount(traversal, count -> count > 0);
+	}
 }
